Attributes whose type is neither a domain nor a logical, distinct, structured or collection type get no size or kind values of their own in the structured type attributes report, so they can carry the previous row's. Export them with empty size columns and a kind label that marks them as some other type, leaving the existing labels unchanged.

The branch chain ends with the structured and collection cases. Each writes null to columns 9, 10, 11, 16 and 18 and differs only in the label in column 17. There is no final else, so a type that matches none of the tests sets none of these six columns. A PreparedStatement keeps its parameter values from one row to the next, so such an attribute silently takes whatever the previous one left there. If it comes first, the columns have never been set and the driver probably rejects the row.

Suppose one attribute uses a distinct type and the next uses a type outside the known kinds. Under the present lines the second row gets "Distinct Type" in column 17, and probably the first row's size, precision and scale too. Under the new lines it gets null in 9, 10, 11, 16 and 18 and "Other Type" in 17. A collection attribute still gets the same nulls and "Collection Type", and a structured one still gets "Structured Type".

I could add a third block of six setters, but the two existing blocks are already identical apart from the label. I prefer one closing else that always writes the nulls and asks getUnsizedKindLabel for the text, testing StructuredType before CollectionType as the chain does now. Clearing the parameters before each row would stop the carry-over, but the columns would then be unset rather than null. A null kind would be safe too, but it would leave a typed attribute without any hint of why its sizes are empty. I also don't want to guess sizes for a type the export knows nothing about.

RSDataTypesModel calls export as a plain statement, and the signature stays as it is. What still has to be checked is whether any report or table constraint accepts only the existing labels in column 17; the new one is shorter than "Structured Type", so its length should be no problem. A test should export a distinct-type attribute followed by one of an unrecognised type and pin the five nulls and the label, then repeat with the unrecognised one first. It should also confirm the structured and collection rows.

@@ -111,21 +111,15 @@
                 st.setString(16, null);
                 st.setString(17, "Distinct Type");
                 st.setString(18, null);
-            } else if (type instanceof StructuredType) {
+            } else {
                 // Structured and collection types carry no size, precision, scale or units, so
-                // only the kind label is written.
+                // only the kind label is written. Any other type is handled the same way, so that
+                // no value of the previous row stays in the statement.
                 st.setString(9, null);
                 st.setString(10, null);
                 st.setString(11, null);
                 st.setString(16, null);
-                st.setString(17, "Structured Type");
-                st.setString(18, null);
-            } else if (type instanceof CollectionType) {
-                st.setString(9, null);
-                st.setString(10, null);
-                st.setString(11, null);
-                st.setString(16, null);
-                st.setString(17, "Collection Type");
+                st.setString(17, getUnsizedKindLabel(type));
                 st.setString(18, null);
             }
 
@@ -166,4 +160,14 @@
         st.close();
         st = null;
     }
+
+    // Returns the DataType_Kind label of a type that is exported without size columns.
+    private static String getUnsizedKindLabel(DesignObject type) {
+        if (type instanceof StructuredType) {
+            return "Structured Type";
+        } else if (type instanceof CollectionType) {
+            return "Collection Type";
+        }
+        return "Other Type";
+    }
 }
